The emulator's frame-by-frame helpers can hang forever. Loading a stage keeps stepping frames until the stage leaves its loading state, and starting play keeps pressing FIRE until the opening talk ends. Neither has any limit, so a stage that never gets there blocks the test run without saying why. The game's own loop already gives up with a named message. Frame-by-frame play should do the same: give up after a fixed number of frames and name what it waited for. Tests should also be able to check "within N frames" and "for N frames straight".

The emulator works in two modes. In the first, the game's own loop runs on its own thread and tests wait on it through `waitFor`, which polls a `Condition` every 20 milliseconds. After 10000 milliseconds it throws an `AssertionError` saying "timed out waiting for" the named thing. In the second, `stage` holds the real loop on the splash, builds its own `GameScene`, and the test thread drives that scene by calling `frame` directly. Only the first mode has any bound.

In the second mode, `stage` runs `while (scene.state == 0) frame(scene);` and `playing` runs `while (scene.state != 1) press(scene, FIRE);`. Both loop on the test thread with no limit. If a stage never leaves state 0, or the opening talk never reaches state 1, the call never returns. That could come from a broken load, a talk that ignores FIRE, or an index with no stage behind it. The test runner then sits there with nothing in the output that names the stage or what it was waiting for. Callers reach these loops all the time through `Emulator.stage(0)`, `Emulator.playing(0)` and `Emulator.playing(2)`, so a hang here stops a whole suite.

The obvious fix is to reuse `waitFor`, but it does not fit this mode. `waitFor` measures wall-clock time and sleeps between checks. Here the test thread is the thing that advances the game, so sleeping advances nothing. A time limit would also depend on how fast the machine steps frames. The natural unit in this mode is the frame, which is deterministic. So I want a frame-counted counterpart to `waitFor` with the same shape: a description, a `Condition`, and an `AssertionError` that names the thing when it gives up.

The central helper is `framesUntil(scene, what, limit, condition)`. It checks the condition before each frame, exactly as the present `while` loops do, so a condition that already holds costs zero frames. Once it has run `limit` frames without the condition holding, it throws "gave up waiting for " + what + " after " + count + " frames". It returns the number of frames it ran. That makes it useful in tests beyond `stage`: a test can assert that a thing happened within some number of frames, or compare the count against an expected timing.

Pressing through the talk needs its own variant, because each step there is `press`. A press is two frames, a key down on one and the key up on the next. Pressing inside a frame-only condition loop would not reproduce that. So `pressUntil(scene, keyCode, what, limit, condition)` checks the condition before each press, as `playing` does now. It counts presses and measures the limit in frames, treating each press as two, so both helpers share one unit and one constant. When `2 * presses >= limit` it throws "gave up pressing for " + what + " after " + presses + " presses". It returns the number of presses, which tells a test how long a talk was.

The third helper covers the opposite kind of check: something must stay true for a stretch, such as the hero staying unharmed while an enemy walks up. `framesThroughout(scene, what, count, condition)` checks before each of `count` frames and once more after the last. It fails at the first check where the condition no longer holds, naming the frame index. Checking after the last frame matters. Without it, a change made by the final frame would slip through.

For the bound I add one constant, `FRAME_LIMIT`, set to 2000, beside the key codes. `stage` and `playing` pass it. Tests that want a tighter bound pass their own limit. The comment on `key` calls its hold of two frames, and `key` holds the key for 140 milliseconds, which puts the real loop at roughly 70 milliseconds a frame. At that pace 2000 frames is over two minutes of play. That should be far beyond any load or opening talk, so a failure means something is really stuck rather than slow. Stepping 2000 frames directly still takes very little real time, so a stuck stage fails quickly.

`stage` then becomes `framesUntil(scene, "stage " + stage + " to load", FRAME_LIMIT, ...)` with the condition `scene.state != 0`. `playing` becomes `pressUntil(scene, FIRE, "the talk on stage " + stage + " to end", FRAME_LIMIT, ...)` with the condition `scene.state == 1`. The file captures locals in anonymous `Condition` classes and declares them `final`, as `waitForMenu` does with its parameter. So `scene` has to become `final GameScene scene` in both methods. The `stage` integer is not used inside either anonymous class, so it does not need to be final.

Take `Emulator.playing(0)` on a stage whose talk ends after three presses. Today the loop sees `state != 1` three times, presses three times, then sees state 1 and returns the scene. Under the new lines `pressUntil` checks the same condition before each press, presses three times, sees state 1, and returns 3, which `playing` ignores before returning the same scene. So callers get the same scene in the same state after the same six frames.

Now take a stage whose talk never ends. Today `playing` presses forever. Under the new lines the check before press number 1001 finds `2 * 1000 >= 2000` and throws "gave up pressing for the talk on stage 0 to end after 1000 presses". Similarly, a stage stuck in state 0 makes `stage` throw "gave up waiting for stage 0 to load after 2000 frames". That happens after the 2000th frame, on the check where `count >= limit` first holds.

A few edge cases. A limit of 0 or less makes `framesUntil` and `pressUntil` fail at once unless the condition already holds, which is the honest reading of "within no frames". A `count` of 0 for `framesThroughout` still checks the condition once. A condition that throws, for instance because `firstEnemy` returned null inside it, propagates unchanged; that is the caller's business. `frame`, `frames`, `press`, `facingHero` and the key codes keep their signatures and behaviour, so the fight and play tests that drive scenes by hand are unaffected. The real-loop helpers `start`, `waitFor`, `key`, `open` and `waitForMenu` are also untouched.

The class comment says a stage "can also be loaded and played frame by frame here". I extend it to say that waits in that mode are counted in frames and give up by naming what they waited for, so the two modes' contracts read side by side. The comment above `stage` still describes its behaviour correctly and stays as it is.

A test should pin down the bounds themselves. It should check that `framesUntil` with a condition that is already true returns 0, and that a condition which can never hold fails with the limit in its message. It should check that `pressUntil` on `playing`'s stage returns a positive press count. It should check that `framesThroughout` with a condition that turns false partway names the frame where it did. The existing `stage` and `playing` callers then serve as the check that normal loading and talks still finish well inside `FRAME_LIMIT`.

@@ -8,7 +8,9 @@
 /**
  * Starts the game once in MicroEmulator without a window and drives it as a player does, with
  * keys through MainCanvas and time through the game's own loop. A stage can also be loaded and
- * played frame by frame here, while the game's loop is held on the splash.
+ * played frame by frame here, while the game's loop is held on the splash. Waits in that frame by
+ * frame play are counted in frames rather than time, and give up naming what they waited for
+ * instead of running on for ever.
  */
 final class Emulator {
    interface Condition {
@@ -16,6 +18,9 @@
    }
 
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+   // Frames a stage gets to reach what a helper waits for; at the loop's pace of about seventy
+   // milliseconds a frame this is over two minutes of play.
+   static final int FRAME_LIMIT = 2000;
    static Image screenImage = null;
    private static Graphics screen = null;
 
@@ -86,11 +91,13 @@
       MainCanvas.menuOverGame = false;
       GameScene.testMode = false;
       MainCanvas.stageIndex = stage;
-      GameScene scene = new GameScene(MainCanvas.instance, -1);
+      final GameScene scene = new GameScene(MainCanvas.instance, -1);
       scene.init();
-      while (scene.state == 0) {
-         frame(scene);
-      }
+      framesUntil(scene, "stage " + stage + " to load", FRAME_LIMIT, new Condition() {
+         public boolean holds() {
+            return scene.state != 0;
+         }
+      });
       return scene;
    }
 
@@ -108,6 +115,34 @@
       }
    }
 
+   // Frames run until the condition holds, checked before each frame; gives up after limit frames.
+   // Returns how many frames it took, so a test can pin a timing down.
+   static int framesUntil(GameScene scene, String what, int limit, Condition condition) {
+      int count = 0;
+      while (!condition.holds()) {
+         if (count >= limit) {
+            throw new AssertionError("gave up waiting for " + what + " after " + count + " frames");
+         }
+         frame(scene);
+         ++count;
+      }
+      return count;
+   }
+
+   // Frames run with the condition checked before each one and once after the last; fails at the
+   // first check where it no longer holds, naming the frame.
+   static void framesThroughout(GameScene scene, String what, int count, Condition condition) {
+      for (int n = 0; n < count; ++n) {
+         if (!condition.holds()) {
+            throw new AssertionError(what + " stopped holding at frame " + n + " of " + count);
+         }
+         frame(scene);
+      }
+      if (!condition.holds()) {
+         throw new AssertionError(what + " stopped holding at frame " + count + " of " + count);
+      }
+   }
+
    static void press(GameScene scene, int keyCode) {
       Input.press(keyCode);
       frame(scene);
@@ -115,12 +150,28 @@
       frame(scene);
    }
 
+   // The key pressed and let go until the condition holds, checked before each press; gives up
+   // once the presses, two frames each, would pass limit frames. Returns how many presses it took.
+   static int pressUntil(GameScene scene, int keyCode, String what, int limit, Condition condition) {
+      int presses = 0;
+      while (!condition.holds()) {
+         if (2 * presses >= limit) {
+            throw new AssertionError("gave up pressing for " + what + " after " + presses + " presses");
+         }
+         press(scene, keyCode);
+         ++presses;
+      }
+      return presses;
+   }
+
    // Play from the talk that opens a map, with no enemy awake.
    static GameScene playing(int stage) {
-      GameScene scene = stage(stage);
-      while (scene.state != 1) {
-         press(scene, FIRE);
-      }
+      final GameScene scene = stage(stage);
+      pressUntil(scene, FIRE, "the talk on stage " + stage + " to end", FRAME_LIMIT, new Condition() {
+         public boolean holds() {
+            return scene.state == 1;
+         }
+      });
       return scene;
    }
 
